Tapping the buy button on the goods screen does nothing when the device is offline or the goods detail has not arrived yet. The user gets no feedback and may think the button is broken. The tap should say briefly why it cannot go on yet.

Today the bug_bt case in onClick opens OrderSureActivity only when PromptManager.IsOnline(this) is true and goodsDetail is not null. Both conditions sit in one if with no else, and the comment above it says outright that early or offline taps show no message. goodsDetail stays null until onListResult stores it, and that only happens after the GoodsDetailRequest task finishes. So on a slow network a user can tap repeatedly and see nothing. If the request never returns a detail, the button stays dead for the whole visit.

I want the two failure causes to give different feedback, because the user does something different in each case. Offline means they should check their connection. Not loaded yet means they should wait. So I check connectivity once into a local boolean and keep the existing combined condition for the success path. Then I add two else branches that show a short Toast. Toast is a plain platform widget, so the only extra code is an android.widget import next to the other widget imports. The messages are in Chinese, matching the analytics page name and the price text the screen already uses.

The success path stays exactly as it is. With a network and a loaded detail, the same extras go into the same intent and startActivity is called as before. Offline wins over not loaded. When both are true, the user sees the network message, because loading cannot finish without a connection anyway. IsOnline is still called exactly once per tap, as before, since it was already the first operand of the condition. The comment that promised silence becomes false, so I rewrite it to describe the new feedback.

Take a tap while offline. Today nothing happens; afterwards the toast "网络不可用，请检查网络连接" appears and no activity starts. Now take a tap while online with goodsDetail still null. Today nothing happens; afterwards "商品信息加载中，请稍候" appears. A test should pin both messages. It should also check that an online tap with a non-null goodsDetail still starts OrderSureActivity with goodsId and goodsType taken from the detail.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.ugo.R;
 import com.umeng.analytics.MobclickAgent;
@@ -164,9 +165,10 @@
 			allTab.setTextColor(getResources().getColor(R.color.gray_96));
 			break;
 		case R.id.bug_bt:
-			// goodsDetail stays null until the first result arrives, so taps before then, or while
-			// offline, do nothing and show no message.
-			if(PromptManager.IsOnline(this)&&goodsDetail!=null){
+			// goodsDetail stays null until the first result arrives. Taps while offline, or before
+			// then, open nothing but show a short message saying why; offline is reported first.
+			boolean online = PromptManager.IsOnline(this);
+			if(online&&goodsDetail!=null){
 				// Every field the order screen needs is copied from goodsDetail into extras.
 				Intent intent = new Intent(this,OrderSureActivity.class);
 				intent.putExtra("img_url", goodsDetail.getBasicImgUrl());
@@ -177,6 +179,10 @@
 				intent.putExtra("goodsId", goodsDetail.getId());
 				intent.putExtra("goodsType", goodsDetail.getGoodsType());
 				startActivity(intent);
+			}else if(!online){
+				Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
